The area code picker always offers the same short list, so a user whose country is not on it cannot choose a code at all. Screens should be able to ask for the full country list, while those that don't keep the short one. Whichever list is used, the dialog should open with the current code in view, because a highlight further down is easily missed.

The adapter in onViewCreated is always built from areaCodeList, and nothing a caller can set changes that. The dialog's setters cover the listener and the highlighted code, not the range of codes on offer. The RecyclerView is also never told where to start, so a fresh dialog opens at row 0 whatever selectedAreaCode holds. If the selected code sits at index 12, its row is marked as selected but may be below the visible part of the list. That is a nuisance in a short list and would be worse in a long one, so both concerns belong together.

I add a boolean, showAllAreaCodes, with a setter shaped like setSelectedAreaCode. onViewCreated then picks allAreaCodeList or areaCodeList once and hands the result to the adapter. I expect allAreaCodeList to hold the wider set as AreaCodeItem rows, though its entries still deserve a check before a screen relies on them. Simply swapping the default list would be shorter, but it would change what every existing screen offers. Several activities open this dialog, and some of them may depend on a backend that accepts only certain regions. With the flag defaulting to false, they keep their current choices until someone opts in.

For the starting position I use indexOfFirst with the same exact string comparison on code that selectedAreaCode is meant for, and call scrollToPosition after the adapter is set. Take a selected code at index 12: today the list starts at row 0, while with the new lines selectedPosition is 12 and the first layout starts from that row, or as near to it as the end of the list allows. Earlier rows stay reachable by scrolling up. For a value that matches no row, such as "86" without its plus sign, indexOfFirst returns -1, the check for a position above 0 fails, and the list opens at the top as it does now. Index 0 also needs no scroll. Most callers prepend the plus sign themselves, but the sign-in screen passes nationCode unchanged, so the unmatched case has to stay harmless.

Codes are not unique: the comment on areaCodeList says two entries share "+1". Both rows remain highlighted, and the scroll goes to the first of them. Choosing between them would need the name as well as the code, which is a separate question. The new flag is a plain field, so a recreated fragment goes back to the short list. I document that on the field instead of introducing saved state for this one option. The comment that calls areaCodeList the list the adapter displays has to say that this is only the default.

A test should pin down that a dialog without the new setting still shows areaCodeList, and that one with it shows allAreaCodeList. It should also check that a code far down the list is visible on opening, that an unmatched code leaves the list at the top, and that tapping a row still passes its name and code to the listener before dismissing.

@@ -44,8 +44,14 @@
     data class AreaCodeItem(val name: String, val code: String)
 
     /**
-     * This is the list the adapter displays. Codes are not unique here: two entries share "+1", so
-     * when "+1" is selected both of those rows are highlighted.
+     * When true, the adapter displays allAreaCodeList instead of areaCodeList. It is a plain field,
+     * so a recreated fragment goes back to the short list.
+     */
+    private var showAllAreaCodes: Boolean = false
+
+    /**
+     * This is the list the adapter displays by default. Codes are not unique here: two entries
+     * share "+1", so when "+1" is selected both of those rows are highlighted.
      */
     private val areaCodeList = listOf(
         AreaCodeItem("中国大陆", "+86"),
@@ -241,6 +247,14 @@
         this.selectedAreaCode = areaCode
     }
 
+    /**
+     * Chooses between the short list (false, the default) and the full country list (true). Only
+     * takes effect if called before onViewCreated, where the list is handed to the adapter.
+     */
+    fun setShowAllAreaCodes(showAll: Boolean) {
+        this.showAllAreaCodes = showAll
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base Dialog comes from DialogFragment. If it has no window, the ?. skips the styling
         // and the dialog is returned unchanged.
@@ -278,14 +292,23 @@
             dismiss()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_dialog_area_code_list).layoutManager = LinearLayoutManager(context)
-        // The adapter gets areaCodeList and a snapshot of selectedAreaCode. Its click callback
+        val displayedList = if (showAllAreaCodes) allAreaCodeList else areaCodeList
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_dialog_area_code_list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter gets the chosen list and a snapshot of selectedAreaCode. Its click callback
         // forwards the row's name and code to the listener, if one is set.
-        requireView().findViewById<RecyclerView>(R.id.rv_dialog_area_code_list).adapter = AreaCodeAdapter(areaCodeList, selectedAreaCode) { name, code ->
+        recyclerView.adapter = AreaCodeAdapter(displayedList, selectedAreaCode) { name, code ->
             onAreaCodeSelectedListener?.invoke(name, code)
             // Dismissal happens after the listener runs, so the caller sees the selection before
             // the dialog closes.
             dismiss()
+        }
+
+        // Opens the list at the first row with the selected code. If no row matches, the index is
+        // -1 and the list stays at the top.
+        val selectedPosition = displayedList.indexOfFirst { it.code == selectedAreaCode }
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
